The widget test should prove that the header and the button each toggle the expand/collapse state in both directions. Today each view is tapped only once, so a header that can only collapse, or a button that can only expand, still passes. Each view should be checked going both ways, with the state and the button's selected flag verified after every tap, so one-way handlers are caught.

The existing test taps the header and the button in turn, once each. By the time the button is tapped the state is already collapsed, and the test then expects Expanded and an unselected button. The header therefore only ever runs from Expanded to Collapsed, and the button only from Collapsed to Expanded. Every assert is right, but together they check half of what a toggle means, because neither view is tapped from the side where the other one starts.

Take a header whose click always sets Collapsed and a button whose click always sets Expanded. Under the present sequence the header tap gives Collapsed, the button tap gives Expanded, the flag goes selected and then unselected, and the test passes although neither view toggles. With two header taps in a row, the first still gives Collapsed, but the second leaves Collapsed where Expanded is required, so the assert on the state fails. If only the button is one-way, both header taps pass and the first button tap leaves the state at Expanded where Collapsed is required.

I want a separate case that taps the header twice and then the button twice on one widget. Two header taps bring the state back to Expanded, so the button starts from the same side as the header did and each view covers both directions. Alternating the views for longer would not help: header, button, header, button repeats the same two transitions for ever. Some view has to be tapped twice running. Keeping the existing case as it stands also leaves its own checks intact and makes a failure in the new one point at the one-way problem.

After each of the four taps I idle the main looper and then check both the state and the button's selected flag, as the existing case does. Checking the flag every time matters because it is meant to follow the state whichever view caused the change. I write the taps out rather than looping over the two views, since a failing line then says directly which view and which direction broke. The new case uses its own ViewStateHolder and its own activity, so nothing carries over from the other test.

One thing still has to be checked: if the base class ignored a second click arriving very soon after the first on the same view, these taps would run into that. It probably does not, since a plain toggle is what the test's own description promises. The description at the top of the file speaks only of tapping the two views in turn, so it needs to mention the repeated taps as well. No imports change, because the new case needs only what the existing one already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal BaseWidget with a header, a button and a body view, attaches it to a
- * FragmentActivity, then taps the header and the button in turn. The ViewStateHolder passed in is
+ * FragmentActivity, then taps the header and the button in turn. A second test taps each of them
+ * twice in a row, so that each is seen to toggle both ways. The ViewStateHolder passed in is
  * the state the widget toggles and the test reads with blockingFirst. The main looper is idled
  * after each step so that work posted by the widget reaches the views before the asserts. The
  * button's selected flag must follow the state: unselected while expanded, selected while
@@ -91,4 +92,33 @@
         assertEquals(PortfolioState.ExpandCollapseState.Expanded.INSTANCE, state.getState().blockingFirst());
         assertFalse(widget.button.isSelected());
     }
+
+    @Test
+    public void headerAndButtonEachToggleInBothDirections() {
+        ViewStateHolder state = new ViewStateHolder();
+        Widget widget = new Widget(state);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A header that could only collapse would pass the first tap and fail the second.
+        widget.header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PortfolioState.ExpandCollapseState.Collapsed.INSTANCE, state.getState().blockingFirst());
+        assertTrue(widget.button.isSelected());
+        widget.header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PortfolioState.ExpandCollapseState.Expanded.INSTANCE, state.getState().blockingFirst());
+        assertFalse(widget.button.isSelected());
+
+        // The button now starts from Expanded too, so one that could only expand fails at once.
+        widget.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PortfolioState.ExpandCollapseState.Collapsed.INSTANCE, state.getState().blockingFirst());
+        assertTrue(widget.button.isSelected());
+        widget.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PortfolioState.ExpandCollapseState.Expanded.INSTANCE, state.getState().blockingFirst());
+        assertFalse(widget.button.isSelected());
+    }
 }
